A sort key such as "order_by_name" can be turned into a CardListSorting, but there is no way to get from a CardListSorting back to its key. Any code that holds a sorting and needs to store or pass on its key has to spell the string itself, and a typo there only shows up later as an unsupported sorting. Please support the opposite conversion with the same three keys. A sorting without a key should be logged and give null, as unknown keys do today. Converting keys to sortings must behave exactly as it does now.

toSortingBy takes a string and maps three literals, "order_by_last_used", "order_by_name" and "order_by_frequency", to LAST_USED, NAME and FREQUENCY_OF_USE. Anything else goes to the else branch, which logs an IllegalStateException and returns null. The pairs exist only as branches of that when expression, so the knowledge can be used in one direction only. Code that starts from CardListSorting.NAME and needs the key has to repeat the literal "order_by_name" somewhere else.

That repetition is the real weakness, because the matching is exact and case-sensitive. The KDoc itself gives "ORDER_BY_NAME" as an input that is logged and yields null. A key that is spelled slightly wrong where it is produced therefore costs nothing at that moment and fails only when it is read back. The enum names do not help either: FREQUENCY_OF_USE belongs to "order_by_frequency", so lowercasing the constant name and adding a prefix would give a key that toSortingBy rejects.

The direct solution would be a second when over CardListSorting that returns the strings. I decide against it because the three literals would then be written twice, and a later change to one copy could leave the two directions in disagreement. Instead I move the pairs into one private map, SORTING_BY_KEY, and let both functions read it. A new sort key then needs a single new entry, and both conversions pick it up together.

A when without an else, as the OfferOpenSource conversion has, would also let the compiler demand a key for every constant. That is attractive, but it requires CardListSorting to consist of exactly these three constants. That is probably so, yet it still has to be checked, and a sorting that has no key would be a legitimate case. With the map, such a constant is handled at run time in the same way as an unknown key: an IllegalStateException is logged and the result is null. The price is that a forgotten key shows up in the log and not at compile time, and that callers of toSortKey get a nullable String.

For toSortingBy the results stay the same. "order_by_name" matches the second branch today and gives NAME; with the map, the lookup finds the entry with that key and gives NAME again. "ORDER_BY_NAME" falls through to the else branch today, logs "The sorting ORDER_BY_NAME is not supported in the SortingBy" and returns null. With the map, the lookup returns null, the same message is logged and null is returned. Map lookup by String compares by equality, just as the when branches do, so exactness and case sensitivity are preserved and the existing KDoc remains true.

In the new direction, NAME.toSortKey() walks the entries, finds the one whose value is NAME and returns "order_by_name". FREQUENCY_OF_USE gives "order_by_frequency" in the same way. A linear search over three entries is cheap enough that a second, inverted map is not worth keeping in step. One subtlety is what happens if two keys are ever given the same sorting, for example to accept an older spelling. mapOf keeps insertion order and firstOrNull stops at the first match, so the key listed first wins. I state that rule in the map's KDoc, since the order of the entries would then matter.

The header comment also has to follow. It says that sort keys are converted to CardListSorting and that the first two conversions log and return null. Once the sorting conversion works both ways, counting "the first two" no longer covers every conversion that behaves like this, so I reword it to say that all but the last one do. No new import is needed, because CardListSorting and Logger2 are already used here and the map functions come from the Kotlin standard library.

A test should pin the three literal keys in both directions, with the strings written out in the test so that an accidental change to the map is caught. It should also check that toSortingBy still returns null for "ORDER_BY_NAME" and for an empty string. A loop over all CardListSorting values that expects a non-null key and a round trip back to the same constant would restore most of what compile-time checking would have given. If a constant turns out to have no key on purpose, that test is the right place to record the exception.

@@ -1,6 +1,6 @@
 /*
  * Converts platform and string values into app enums: Calendar day constants to DayOfWeek, sort
- * keys to CardListSorting, and OfferOpenSource to BrataVexSource. The first two log an
+ * keys to CardListSorting and back, and OfferOpenSource to BrataVexSource. All but the last log an
  * IllegalStateException through Logger2 and return null for unknown input instead of throwing.
  */
 package app.mapping
@@ -11,6 +11,17 @@
 import offer.open.OfferOpenSource
 import java.util.Calendar
 import app.logging.Logger2
+
+/**
+ * The only place that pairs sort keys with sortings. Both toSortingBy and toSortKey read it, so the
+ * two directions cannot disagree. If two keys ever share a sorting, toSortKey returns the one
+ * listed first.
+ */
+private val SORTING_BY_KEY = mapOf(
+    "order_by_last_used" to CardListSorting.LAST_USED,
+    "order_by_name" to CardListSorting.NAME,
+    "order_by_frequency" to CardListSorting.FREQUENCY_OF_USE
+)
 
 /**
  * Matches on the Calendar constant values, not on ordinals, so Calendar.SUNDAY (1) gives SUNDAY.
@@ -36,15 +47,23 @@
  * Matching is exact and case-sensitive, so "ORDER_BY_NAME" is logged and yields null.
  */
 fun toSortingBy(sortBy: String): CardListSorting? {
-    return when (sortBy) {
-        "order_by_last_used" -> CardListSorting.LAST_USED
-        "order_by_name" -> CardListSorting.NAME
-        "order_by_frequency" -> CardListSorting.FREQUENCY_OF_USE
-        else -> {
-            Logger2.error(IllegalStateException("The sorting $sortBy is not supported in the SortingBy"))
-            null
-        }
+    val sorting = SORTING_BY_KEY[sortBy]
+    if (sorting == null) {
+        Logger2.error(IllegalStateException("The sorting $sortBy is not supported in the SortingBy"))
     }
+    return sorting
+}
+
+/**
+ * The reverse of toSortingBy: NAME gives "order_by_name", which toSortingBy turns into NAME again.
+ * A sorting that has no key in SORTING_BY_KEY is logged and yields null.
+ */
+fun CardListSorting.toSortKey(): String? {
+    val sortKey = SORTING_BY_KEY.entries.firstOrNull { it.value == this }?.key
+    if (sortKey == null) {
+        Logger2.error(IllegalStateException("The CardListSorting $this has no sort key"))
+    }
+    return sortKey
 }
 
 /**
